Each flight direction stores its eleven per-attribute lists (airline through arvtime) as separate fields. Both the departure and return adapters spell out all eleven getters in the same fixed order to get the columns of one leg. That order is a fact about this data holder, so it should be defined once here. Each adapter should be able to fetch a leg's columns in one call, getting exactly what it assembles today.

The class keeps every flight attribute of a leg in its own list: for the outbound leg there are body_araSorgu_ucus_gidis_ucak_airline, _flightnum, _class, _depairport, _depday, _depmonth, _deptime, _arvairport, _arvday, _arvmonth and _arvtime, and the donus_ucak group repeats that layout. Nothing in the class ties these lists together. The departure adapter and the return adapter each rebuild the same structure by calling all eleven getters in that exact order and wrapping them with Arrays.asList. The order is written out twice, once per leg, in two places that must stay in step. If either copy is reordered or loses a getter, that adapter silently reads the wrong column at an index.

I want the class that owns the fields to own the order too. I will add one public accessor per leg that returns Arrays.asList over the eleven fields in the order the adapters already use. I am not adding a private helper that takes eleven parameters, because it would only restate the argument list. I am also not making the result a list of per-flight records. The adapters work column-wise, and this change should give them exactly what they build now, so they can switch over without any change in behaviour. Every existing getter and setter stays as it is, because the parser tests and other code read them directly.

The accessors return the stored lists by reference, just like the individual getters. A caller that adds to entry 0 of the result is editing body_araSorgu_ucus_gidis_ucak_airline itself. A field that was never set appears as a null entry, because Arrays.asList accepts nulls. The outer list always has eleven entries. It has fixed size, and calling set on it changes only that wrapper's backing array, not the object's fields. I will state all of this in the Javadoc so no one expects a copy or a live view of the fields. The class comment about plain getter and setter pairs stays true, since these methods only read fields. I need two imports, java.util.Arrays and java.util.List.

For an example, take an object where the outbound airline was set to ["TK"], deptime to ["0930"], and nothing else in the group was set. Today the caller has to assemble the eleven getters itself to get [["TK"], null, null, null, null, null, ["0930"], null, null, null, null]. With the new accessor, one call returns that same eleven-entry list. Index 0 is the same list object as getBody_araSorgu_ucus_gidis_ucak_airline() and index 6 is the same object as the deptime getter. For the return leg, if the parser set an empty airline list, index 0 of the donus accessor has size 0, as the existing test expects from the getter.

A test should check three things. The result size is 11. Each index is assertSame with the matching getter, in the listed order, for both legs. Unset fields appear as null rather than causing a failure. Switching the two adapters to the accessors is a separate follow-up, and I still need to check whether their declared return type accepts List<ArrayList<String>> directly.

@@ -10,6 +10,8 @@
 package com.jaltabex.anitur;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * There is no declared constructor, so only the implicit no-argument one exists and every field
@@ -546,4 +548,32 @@
     public void setBody_araSorgu_ucus_donus_ucak_arvtime(ArrayList<String> body_araSorgu_ucus_donus_ucak_arvtime) {
         this.body_araSorgu_ucus_donus_ucak_arvtime = body_araSorgu_ucus_donus_ucak_arvtime;
     }
+
+    /**
+     * Returns the eleven gidis_ucak lists in one fixed order: airline, flightnum, class,
+     * depairport, depday, depmonth, deptime, arvairport, arvday, arvmonth, arvtime. The entries
+     * are the stored lists themselves, not copies, and a list that was never set appears as null.
+     * The outer list has a fixed size and replacing its entries does not change this object.
+     */
+    public List<ArrayList<String>> getBody_araSorgu_ucus_gidis_ucak_columns() {
+        return Arrays.asList(body_araSorgu_ucus_gidis_ucak_airline, body_araSorgu_ucus_gidis_ucak_flightnum,
+                body_araSorgu_ucus_gidis_ucak_class, body_araSorgu_ucus_gidis_ucak_depairport,
+                body_araSorgu_ucus_gidis_ucak_depday, body_araSorgu_ucus_gidis_ucak_depmonth,
+                body_araSorgu_ucus_gidis_ucak_deptime, body_araSorgu_ucus_gidis_ucak_arvairport,
+                body_araSorgu_ucus_gidis_ucak_arvday, body_araSorgu_ucus_gidis_ucak_arvmonth,
+                body_araSorgu_ucus_gidis_ucak_arvtime);
+    }
+
+    /**
+     * Returns the eleven donus_ucak lists in the same order and with the same sharing rules as
+     * the gidis_ucak columns.
+     */
+    public List<ArrayList<String>> getBody_araSorgu_ucus_donus_ucak_columns() {
+        return Arrays.asList(body_araSorgu_ucus_donus_ucak_airline, body_araSorgu_ucus_donus_ucak_flightnum,
+                body_araSorgu_ucus_donus_ucak_class, body_araSorgu_ucus_donus_ucak_depairport,
+                body_araSorgu_ucus_donus_ucak_depday, body_araSorgu_ucus_donus_ucak_depmonth,
+                body_araSorgu_ucus_donus_ucak_deptime, body_araSorgu_ucus_donus_ucak_arvairport,
+                body_araSorgu_ucus_donus_ucak_arvday, body_araSorgu_ucus_donus_ucak_arvmonth,
+                body_araSorgu_ucus_donus_ucak_arvtime);
+    }
 }
